The label distribution chart loses labels. Labels without an access point, and labels on access points flagged as discovered, are counted in the chart's maximum but appear in no bar. So the bars add up to less than the total, and nothing on the chart says where the rest went. For an installation with many unassigned labels this hides exactly what an operator wants to see.

Please add an opt-in way to show these labels as their own bars, so the bars account for every label. The chart as it is built today must stay the default.

Today `reload` clears the chart and fetches every label and every access point, both unpaged. It sets the maximum to `allLabels.getTotalRecords()`. It then tallies labels per positive access point id in `map`. Labels with a null or non-positive `getAccessPointId()` fail the `accessPointId != null && accessPointId > 0` test and are dropped without being counted in `map`. The second loop adds one blue bar per access point whose `isDiscovered()` is false, and a point with no labels gets a bar of 0. Any entry in `map` whose access point is discovered, or whose id matches no access point record, is never read again.

The existing comments already admit the gap. One says unassigned labels "count toward the maximum but appear in no bar". Another gives the example of 10 labels, 2 of them without an access point, where the bars add up to at most 8. Because every bar is drawn against the label total, the missing share just shows up as bars that are too short. A reader cannot tell whether the remainder is unassigned, sits on discovered hardware, or points at access points that no longer exist.

I want two extra bars. One holds the labels with no access point. The other holds labels on access points that got no bar of their own. When both are shown, the bars add up to the number of label records fetched. That matches the maximum, assuming the unpaged query's total equals the number of records it returns, which is probably the case.

This should be opt-in. The one place the widget is built is `new LabelsOnAccessPointBarWidget(level1)` in the server, and that call has to keep producing the chart it produces now. So I keep the one-argument constructor and have it delegate with `false` to a new two-argument constructor that takes `showUnchartedLabels`. The `super("labels-on-accespoints")` call moves into the new constructor, so the widget id does not change. A page or saved state that refers to the id keeps working.

One alternative the code suggests is to drop the `isDiscovered()` filter and chart discovered points individually. That changes which access points get bars, and a discovered point probably has no meaningful status page to link to, so I leave that filter alone. Another alternative is to lower the maximum to the charted sum so the bars fill the scale. That would quietly change what every bar means, and it would still hide the unassigned labels. Two summary bars keep the scale and make the remainder visible.

Counting labels without an access point is easy: the id test in the label loop gets an `else` that increments `noAccessPointCount`. The other bar is harder. Subtracting the charted counts from the assigned total would go wrong if the access point records ever held the same id twice, because that id would be subtracted twice. Instead I record each charted id in a `Set<Integer> chartedIds` inside the `!info.isDiscovered()` branch. After the access point loop I sum every `map` entry whose key is not in the set. That handles discovered points and unknown ids the same way and cannot go negative. It needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

Both summary bars use `BarWidget.BarColor.BLUE` like the rest, and their link is the empty string. That is already the fallback the code uses when there is no access point info, and there is no single status page to link to for either group. The names sit in two package-visible constants, `NO_ACCESS_POINT_NAME` and `OTHER_ACCESS_POINTS_NAME`, so a test can find the bars without repeating the text. They are added after the access point bars, so the order of the existing bars does not change. Each one is added only when its count is above 0. An installation where every label sits on a charted access point then looks exactly as it does today, even with the option on.

Some comments have to be corrected. The class header gains a sentence about the optional bars. The comment on `map` now says the dropped labels show up in a bar when the option is on. The maximum comment keeps its example and adds that the bars reach the full 10 with the option. The comment on the discovered filter mentions the other access points bar. A javadoc on the new constructor describes the flag and the rule that empty summary bars are skipped.

Take an example: 10 labels, where 2 have no access point, 3 sit on access point 4, which is discovered, and 5 sit on access point 7, which is not discovered, online, and has no channel. Under the present lines the maximum is 10 and there is a single bar "7" with value 5. With the new constructor and `false`, the result is the same. With `true` there are three bars: "7" at 5, "No access point" at 2 and "Other access points" at 3, adding up to 10. A second example is 4 labels, all on access point 7. That gives the single bar "7" at 4 whether the flag is on or off, because both summary counts are 0.

Other edge cases: a label on access point 9 where no access point record with id 9 exists lands in the other access points bar. An access point id of 0 or a negative id counts as no access point, exactly as the present test treats it. A `DatasetException` is still logged and the partial chart is left as it is. The summary bars are added inside the same `try`, so they never appear after a failed query.

A test should check that the one-argument constructor gives the same bars and maximum as before. It should also cover the 10-label example above with the flag on, giving the three values and empty links. Further cases are that neither summary bar appears when its count is 0, and that a duplicated access point record does not reduce the other access points count.

@@ -5,7 +5,8 @@
  * is false. An access point with no labels still gets a bar with value 0. The bar maximum is the
  * label total, so each bar reads as a share of all labels. Each bar links to the access point's
  * address with "service/status.xml" appended. A DatasetException is logged as an error with its
- * stack trace.
+ * stack trace. Optionally, two extra bars without a link show the labels that have no access point
+ * and the labels whose access point is discovered or unknown, so that the bars add up to the total.
  */
 package at.draverel.esl.server.http.widget;
 
@@ -19,18 +20,37 @@
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelsOnAccessPointBarWidget extends BarWidget {
 
     static ESLLogger logger = ESLLogger.getLogger(LabelsOnAccessPointBarWidget.class);
 
+    static final String NO_ACCESS_POINT_NAME = "No access point";
+
+    static final String OTHER_ACCESS_POINTS_NAME = "Other access points";
+
     private final Level1Implementation level1;
 
+    private final boolean showUnchartedLabels;
+
     public LabelsOnAccessPointBarWidget(Level1Implementation level1) {
+        this(level1, false);
+    }
+
+    /**
+     * @param showUnchartedLabels when true, labels that would otherwise only count toward the maximum
+     *                            get their own bars: one for labels without an access point and one
+     *                            for labels on discovered or unknown access points. Each is added only
+     *                            when its count is above 0.
+     */
+    public LabelsOnAccessPointBarWidget(Level1Implementation level1, boolean showUnchartedLabels) {
         super("labels-on-accespoints");
         this.level1 = level1;
+        this.showUnchartedLabels = showUnchartedLabels;
     }
 
     @Override
@@ -46,12 +66,15 @@
             QueryResult<AccessPointInfo> allAccesspoints = level1.executeQuery(accessPointInfoQuery,
                     QueryRestriction.newUnpagedQuery());
             // Maps access point id to its label count. Labels with a null or non-positive id are
-            // left out, so they count toward the maximum but appear in no bar.
+            // left out of the map. They count toward the maximum and appear in a bar only when
+            // showUnchartedLabels is set.
             Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+            Set<Integer> chartedIds = new HashSet<Integer>();
+            int noAccessPointCount = 0;
             List<LabelInfo> records = allLabels.getRecords();
             // The maximum is the query's total record count, not the sum of the bars. For example,
             // 10 labels of which 2 have no access point give a maximum of 10, while the bars add
-            // up to at most 8.
+            // up to at most 8, or to 10 when showUnchartedLabels is set.
             setMaxValue(allLabels.getTotalRecords());
             for(LabelInfo labelInfo : records){
                 Integer accessPointId = labelInfo.getAccessPointId();
@@ -64,18 +87,38 @@
                     Integer count = map.get(accessPointId);
                     count += 1;
                     map.put(accessPointId, count);
+                } else {
+                    noAccessPointCount++;
                 }
             }
             for(AccessPointInfo info : allAccesspoints.getRecords()){
                 // Only access points not flagged as discovered are charted. Their label counts are
-                // still part of the maximum.
+                // still part of the maximum and, with showUnchartedLabels, of the other access
+                // points bar.
                 if(!info.isDiscovered()){
+                    chartedIds.add(info.getAccessPointId());
                     if(map.containsKey(info.getAccessPointId())){
                         int count = map.get(info.getAccessPointId());
                         addValue(createName(info.getAccessPointId(), info), count, BarWidget.BarColor.BLUE, info != null ? info.getAddress() + "service/status.xml" : "");
                     } else {
                         addValue(createName(info.getAccessPointId(), info), 0, BarWidget.BarColor.BLUE, info != null ? info.getAddress() + "service/status.xml" : "");
                     }
+                }
+            }
+            if(showUnchartedLabels){
+                // Labels on access points that got no bar above, because they are discovered or
+                // not among the access point records.
+                int otherAccessPointsCount = 0;
+                for(Map.Entry<Integer, Integer> entry : map.entrySet()){
+                    if(!chartedIds.contains(entry.getKey())){
+                        otherAccessPointsCount += entry.getValue();
+                    }
+                }
+                if(noAccessPointCount > 0){
+                    addValue(NO_ACCESS_POINT_NAME, noAccessPointCount, BarWidget.BarColor.BLUE, "");
+                }
+                if(otherAccessPointsCount > 0){
+                    addValue(OTHER_ACCESS_POINTS_NAME, otherAccessPointsCount, BarWidget.BarColor.BLUE, "");
                 }
             }
         } catch (DatasetException exc){
